The overseas account service tests the device's region only once, when it is created. If the network country or the locale changes while it is running, it keeps handing out binders on a device it is no longer meant to serve, until something happens to destroy it. Please have the running service notice such a change, test the region again, and switch itself off if the device is no longer overseas. From then on new binds should get null, while clients already holding a binder keep it until the service is destroyed. Unrelated configuration changes, such as rotation, should not trigger the test.

The header comment states the contract: this service serves only devices that OverseasChecker reports as overseas, and onCreate disables the component on any other device. The verdict is therefore taken at creation and never revisited. Once the end of onCreate has been reached, mUserMgr and mLoginModel are set, and the only condition in onBind is whether either of them is null. Nothing there asks about the region again, so the answer given at creation holds for the whole life of the instance.

That matters because a bound service can live a long time, and the things that suggest a region can move under it. Someone lands in another country and the network country code changes, or the user picks another locale. The platform reports both to a running service through onConfigurationChanged, which this class does not override. That callback is the natural place for a second test, since it arrives exactly when the inputs may have changed.

The alternative the code suggests is to call OverseasChecker from onBind. I decide against it for two reasons. The platform keeps the binder that onBind returned and reuses it for later clients with a matching intent, so onBind may not run again when it is needed. It would also leave the service running and the component enabled if no new client turned up. Reacting to the change itself deals with both, and it can go through the existing disableSelf, so switching off later means the same as switching off at creation.

Configuration callbacks also arrive for rotation, font scale, night mode and more, and repeating the region test for each of those is waste. I keep a Configuration from the end of onCreate and call updateFrom with the new one, which brings the stored copy up to date and returns a mask of what differed. Only CONFIG_MCC and CONFIG_LOCALE lead to another test. The stored object has to be a copy, because the one held by the resources is updated in place and comparing it with itself would show no difference.

Take a device created with country code 310 and moved to 460 with the same locale, and assume the checker now answers false. Today both fields stay non-null, so the next onBind call returns a new AccountBinder. With the change, updateFrom returns a mask containing CONFIG_MCC, which is 1; the mask of interest is 1 | 4, so the test runs, mRegionLost becomes true and disableSelf is called. The next onBind call returns null. For a plain rotation the mask holds CONFIG_ORIENTATION, 0x80, which shares no bit with 5, so the method returns before the checker is asked.

Clients that already hold a binder need care. AccountBinder is constructed with mUserMgr and mLoginModel, so it probably goes on using them after this class lets go. Clearing the fields at once would make onBind return null without a new flag, but the login model also owns a message service binding that has to be released at destruction, and a cleared field would lose track of it. So I leave both fields alone and record the lost region separately in mRegionLost. Existing binders keep working until the platform takes the service down, and cleanup stays where it is.

Two more states must stay quiet. When onCreate returned early, the stored configuration is still null, and the new method returns without disabling the component a second time. Once mRegionLost is set, later changes are ignored too, even a return to an overseas region, because an instance whose component is already disabled should not start serving again. Turning the component back on is probably the job of UserManager, which builds component names from this class; the class name does not change, so that code is unaffected.

One thing still has to be checked: which inputs OverseasChecker reads, and whether it caches its answer. If it looks only at fixed build properties, the second test always agrees with the first and the behaviour is as today. If it caches per process, the second test would see a stale answer and the checker would need its own attention. If it relies on the carrier rather than the country, the mask may want CONFIG_MNC as well; I leave that out because the request is about country and locale.

A test should create the service with the checker answering true, deliver a configuration with a new country code while it answers false, and assert that onBind returns null and the component is disabled. It should repeat that with a locale change. It should also pin that a rotation does not consult the checker, that a country change with the checker still answering true leaves onBind returning a binder, and that destroying the service after the region is lost still unbinds the message service once.

@@ -3,13 +3,17 @@
  * OverseasChecker reports as overseas. onCreate disables the component on any other device and
  * leaves the fields null, so onBind returns null. Otherwise it builds the token store with index 1
  * and a LoginServiceImpl with the flag true, and the binder is built from these two.
+ * While the service runs, a change of network country or locale repeats the region test. If the
+ * device is no longer overseas the component is disabled and onBind returns null from then on.
  */
 package cn.mellator.user.account;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,8 +31,18 @@
 
     private static final String TAG = "OsAccountService";
 
+    /**
+     * The configuration changes after which the region is tested again.
+     */
+    private static final int REGION_CHANGES =
+            ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_LOCALE;
+
     private TokenCache mUserMgr;
     private LoginService mLoginModel;
+    // The last configuration seen, or null if onCreate found that the device is not overseas.
+    private Configuration mRegionConfig;
+    // True once a running service has found that the device is no longer overseas.
+    private boolean mRegionLost;
 
     /**
      * 当前设备不是境外设备，自己禁用
@@ -46,6 +60,8 @@
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind " + intent);
         if (mUserMgr == null || mLoginModel == null) return null;
+        // The fields stay set after the region is lost, so that case needs its own test.
+        if (mRegionLost) return null;
         return new AccountBinder(mUserMgr, mLoginModel);
     }
 
@@ -65,6 +81,29 @@
         mLoginModel = loginService;
         // The context is set on tokenSender only after the LoginServiceImpl constructor returns.
         loginService.tokenSender.context = this;
+        // Copied, because the Configuration held by the resources is updated in place.
+        mRegionConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Repeats the region test of onCreate when the network country or the locale changes, and
+     * switches the service off once the device is no longer overseas.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Either way the component has been disabled already.
+        if (mRegionConfig == null || mRegionLost) return;
+        int changed = mRegionConfig.updateFrom(newConfig);
+        // Rotation, font scale and the like say nothing about the region.
+        if ((changed & REGION_CHANGES) == 0) return;
+        boolean overseas = OverseasChecker.isOverseas(this);
+        Logger.debug(TAG, "onConfigurationChanged is overseas %s", overseas);
+        if (overseas) return;
+        // mLoginModel is kept, because binders already handed out may use it until the service
+        // is destroyed, and onDestroy still has to unbind its message service.
+        mRegionLost = true;
+        disableSelf();
     }
 
     @Override
